The SVN tests check lock ownership between two users only for pages. Scripts get one happy-path lock and unlock by a single user. Nothing shows that a script locked by one user is refused to the other, or that locks on a page and a script are kept apart.

The direct call that takes credentials is tested only for revert and delete. Nobody checks whose name a lock made that way carries. The missing-path, missing-resource and no-credentials cases are covered only for pages.

The suite should pin down these script and direct-call rules, so that a regression in either shows up.

The suite seeds one page, F1, and one script, S1ID, for APP1. It imports their deploy files into a local file repository. It logs in two sessions: S holds alice's credentials and B holds bob's. Apart from the direct `svnOperate` calls, every operation then goes through `beforeSvnOperate` via the `run` and `message` helpers.

The ownership rules are written out in detail for the page in `lockRules`. Alice locks F1. Bob's lock attempt names alice. Even alice cannot delete the locked page. Bob's unlock names alice. After alice unlocks, no owner is reported. The script gets only three lines at the end of that test: bob locks S1ID, the owner is bob, and bob unlocks. The refusals are never exercised for a script, so the code that decides who owns a script lock is tested only along its success path.

That gap matters because the script case probably resolves its file differently from the page case. The delete test shows the script's file as S1.ks under metadata, and it also shows the two types diverging when called directly. The page stops at an existence check with its own message. The script reaches SVN and fails with an E160013 text. Since the two types already take different routes in delete, I cannot assume the lock checks are shared. The script route needs its own cases.

I plan a separate test for script ownership rather than stretching `lockRules`. `lockRules` already leaves F1 unlocked and S1ID unlocked at its end, so appending to it would work. But a separate method keeps a failure pointed at the script rules, and each test starts from a freshly seeded repository anyway.

In the new test bob locks S1ID. From session S, a lock attempt should give "message: 资源已被bob锁定，无法锁定，请优先解锁。", the same text as the page case with the owner's name swapped. From B, a second lock gives "资源已经锁定，无需再次锁定。". Delete is refused both to alice and to bob himself with "资源已被bob锁定，无法删除，请优先解锁。". That mirrors the page rule that even the owner must unlock first. Alice's unlock attempt is refused with bob named.

While the script is locked, alice locks F1. The page owner should be alice and the script owner still bob, which shows that locks are kept per file and not per app. Then both unlock, and no owner is reported for either.

Alice's second unlock of the script gives "资源没有锁定，无需解锁。". The last check is that `isExitsFile(svnPath + "/metadata/S1.ks", ...)` is still true. This proves the refused deletes left the file on the repository.

To keep these ownership checks short I am adding a small helper next to `message`. It asks `getSVNLockUser` with alice's credentials. `lockRules` already states that the owner is reported whichever user asks, so using one fixed user for the query is sound.

I leave the existing `getSVNLockUser` calls in `lockRules` as they are. They deliberately ask as bob and as alice, and rewriting them through the helper would lose that point.

The direct call, `svnOperate`, is documented in the header as taking user and password as arguments instead of a session. The suite only uses it for revert and delete, where the credentials do not decide anything visible. A lock is where they do matter. If I call `svnOperate("svnlock", "F1", "page", "bob", "pw", false, plugin, "S")`, session S holds alice's credentials, but the lock should belong to bob. Under the present suite nothing would catch an implementation that quietly reads the session instead of the arguments. With the new test, the first record must be "message: 已成功锁定该页面!" and the owner must be "bob". Through the session path, S then gets "资源已被bob锁定，无法解锁，请优先解锁。" and B unlocks successfully. I clear the view's records before the direct call, as the existing direct-call blocks do, so index 0 belongs to the lock.

The missing-configuration cases in `noPathNoCredentialsOrNoRepository` are page-only as well. I add a script S2ID in APP2, which has no svnmanage row, and expect "svn路径为空，请先到开发平台配置svn路径。". I add a script S3ID in APP1 that was never imported and expect "svn上没有资源，无法锁定!". I also open the login form for a script with session NONE and check that the form carries the key svnlock and bizappid APP1.

These lines have to go before the test points SVN1 at a nonexistent repository. After that point every operation ends on the login form, which would mask the no-resource message for S3ID. The script rows pass fields in pairs, as the `row` helper requires, and they follow the seeded S1ID row field for field.

In the delete test, I add the script counterpart of the page's nofile check. After the script is deleted, `getSVNLockUser("S1ID", "script", ...)` should report "nofile" rather than null. This keeps the distinction the suite draws between an unlocked file and a missing one.

The header comment says sessions S and B let lock ownership be checked between two users. It stays true but now understates the scope, so I extend it to mention that scripts and the direct credential call are covered too. No existing assertion is removed or loosened. The new cases only restate, for scripts and for the direct call, rules the page tests already pin.

@@ -5,7 +5,8 @@
  * credentials and the resource on the repository. It then records on the form view a message, a
  * login form or an opened log or diff form. Calling svnOperate directly takes user and password as
  * arguments instead of a session. Sessions S and B hold alice's and bob's credentials, so lock
- * ownership between two users can be checked.
+ * ownership between two users can be checked, for pages and scripts alike and for locks taken by a
+ * direct call, whose owner is the user passed in rather than the session's.
  */
 package kd.bos.devportal.business.hosting;
 
@@ -126,6 +127,11 @@
         return run(key, type, id, sessionId).get(0);
     }
 
+    /** The lock owner of the resource; the owner is reported whichever user asks, so alice asks. */
+    private String lockOwner(String id, String type) {
+        return SvnOperationUtil.getSVNLockUser(id, type, "alice", "pw");
+    }
+
     @Test
     void confirmKeepsTheOperationAndAsks() {
         // Confirming does not run the operation: it keeps the operation key in the page cache
@@ -162,6 +168,33 @@
     }
 
     @Test
+    void scriptLocksBelongToTheirOwner() {
+        // bob locks the script; alice is refused every change that needs the lock, with bob named.
+        assertEquals("message: 已成功锁定该脚本!", message("svnlock", "script", "S1ID", "B"));
+        assertEquals("bob", lockOwner("S1ID", "script"));
+        assertEquals("message: 资源已被bob锁定，无法锁定，请优先解锁。", message("svnlock", "script", "S1ID", "S"));
+        assertEquals("message: 资源已经锁定，无需再次锁定。", message("svnlock", "script", "S1ID", "B"));
+        // As with pages, even the owner cannot delete a locked script.
+        assertEquals("message: 资源已被bob锁定，无法删除，请优先解锁。", message("svndelete", "script", "S1ID", "S"));
+        assertEquals("message: 资源已被bob锁定，无法删除，请优先解锁。", message("svndelete", "script", "S1ID", "B"));
+        assertEquals("message: 资源已被bob锁定，无法解锁，请优先解锁。", message("svnunlock", "script", "S1ID", "S"));
+
+        // Locks are kept per file: alice can lock the page of the same app while bob holds the
+        // script.
+        assertEquals("message: 已成功锁定该页面!", message("svnlock", "page", "F1", "S"));
+        assertEquals("alice", lockOwner("F1", "page"));
+        assertEquals("bob", lockOwner("S1ID", "script"));
+
+        assertEquals("message: 已成功解锁该脚本!", message("svnunlock", "script", "S1ID", "B"));
+        assertEquals("message: 已成功解锁该页面!", message("svnunlock", "page", "F1", "S"));
+        assertNull(lockOwner("S1ID", "script"));
+        assertNull(lockOwner("F1", "page"));
+        assertEquals("message: 资源没有锁定，无需解锁。", message("svnunlock", "script", "S1ID", "S"));
+        // The refused deletes left the script file on the repository.
+        assertTrue(SvnOperationUtil.isExitsFile(svnPath + "/metadata/S1.ks", "alice", "pw"));
+    }
+
+    @Test
     void revertBringsTheRepositoryVersionBack() {
         // Changes the stored script text so the revert has something to undo.
         row("ide_pluginscript", "id", "S1ID", "txt_scriptnumber", "S1", "classname", "kd.S1", "bizappid", "APP1",
@@ -208,6 +241,8 @@
         assertEquals("message: 已成功删除svn上的脚本文件!", message("svndelete", "script", "S1ID", "S"));
         // The script file is gone from the path the import created.
         assertFalse(SvnOperationUtil.isExitsFile(svnPath + "/metadata/S1.ks", "alice", "pw"));
+        // A deleted script, like a deleted page, reports nofile rather than no owner.
+        assertEquals("nofile", lockOwner("S1ID", "script"));
         assertEquals("message: svn上没有资源，无法删除!", message("svndelete", "script", "S1ID", "S"));
         assertEquals("message: 已成功删除svn上的页面文件。", message("svndelete", "page", "F1", "S"));
         // A deleted page reports nofile as its lock owner.
@@ -225,6 +260,19 @@
     }
 
     @Test
+    void directLockBelongsToTheGivenUser() {
+        plugin.getView().getRecords().clear();
+        // Session S holds alice's credentials, but the direct call locks as the user passed in.
+        SvnOperationUtil.svnOperate("svnlock", "F1", "page", "bob", "pw", false, plugin, "S");
+        assertEquals("message: 已成功锁定该页面!", plugin.getView().getRecords().get(0));
+        assertEquals("bob", lockOwner("F1", "page"));
+        // Through the sessions, alice is refused and bob, the owner, may unlock.
+        assertEquals("message: 资源已被bob锁定，无法解锁，请优先解锁。", message("svnunlock", "page", "F1", "S"));
+        assertEquals("message: 已成功解锁该页面!", message("svnunlock", "page", "F1", "B"));
+        assertNull(lockOwner("F1", "page"));
+    }
+
+    @Test
     void noPathNoCredentialsOrNoRepository() {
         // F2 belongs to APP2, which has no svnmanage row, so no repository path is known.
         row("bos_formmeta", "id", "F2", "number", "form2", "name", "Form 2", "type", "0", "bizappid", "APP2");
@@ -232,6 +280,17 @@
         // F3 belongs to APP1 but was never imported, so there is nothing to lock.
         row("bos_formmeta", "id", "F3", "number", "form3", "name", "Form 3", "type", "0", "bizappid", "APP1");
         assertEquals("message: svn上没有资源，无法锁定!", message("svnlock", "page", "F3", "S"));
+        // Scripts meet the same checks: S2ID belongs to APP2 without a path, S3ID to APP1 but was
+        // never imported.
+        row("ide_pluginscript", "id", "S2ID", "txt_scriptnumber", "S2", "txt_scriptname", "S2", "classname", "kd.S2",
+            "bizappid", "APP2", "bizunitid", "U1", "txt_scriptcontext_tag", "let b = 2;");
+        assertEquals("message: svn路径为空，请先到开发平台配置svn路径。", message("svnlock", "script", "S2ID", "S"));
+        row("ide_pluginscript", "id", "S3ID", "txt_scriptnumber", "S3", "txt_scriptname", "S3", "classname", "kd.S3",
+            "bizappid", "APP1", "bizunitid", "U1", "txt_scriptcontext_tag", "let c = 3;");
+        assertEquals("message: svn上没有资源，无法锁定!", message("svnlock", "script", "S3ID", "S"));
+        FormShowParameter scriptLogin = loginForm(run("svnlock", "script", "S1ID", "NONE"));
+        assertEquals("svnlock", scriptLogin.getCustomParam("svnoperatekey"));
+        assertEquals("APP1", scriptLogin.getCustomParam("bizappid"));
 
         // Session NONE holds no credentials, so the login form opens and carries the operation key
         // and app id.
